When a sign-up screen order lists a screen more than once, building the configuration fails with "signUpDataScreenOrder should not contain any element twice". That text uses a name callers never pass anywhere, and it says neither which screen is repeated nor what order was given. The failure also comes later than the call that supplied the order, so the message is often the only clue. Please make the exception name the repeated screens and show the full order, using the name callers know, and document when the check happens. The exception type, and which orders are accepted or rejected, must stay as they are.

The builder's build compares the size of the order with the size of the set made from it and throws an IllegalArgumentException when they differ. That test is correct, but it only yields a yes or no: once the two sizes differ, the code knows that something is repeated and has already lost what. The message reflects this, since it states a general rule and gives no value from the order that broke it.

The wording has a second problem. It speaks of signUpDataScreenOrder, while the setter is setScreensOrder and its parameter, which the null check there also reports, is screensOrder. Somebody reading the exception and searching for the name in their own call finds nothing. Using screensOrder in the message lines it up with the setter and with the name the null check already uses.

Timing makes the vague text worse. setScreensOrder only checks for null and stores the reference; the check for repeats runs in build. If the order is assembled in one place and build is called in another, the stack trace points at the second. I could move the check into the setter so that it fails at the source, but that changes when callers see the exception, and it would wrongly reject a bad order that a later setter call replaces. It would also miss a list that is altered between the setter and build. So the check stays in build, and I state that on the setter, where a caller supplying an order will look.

To name the culprits I need to walk the order rather than compare two sizes. A small private helper keeps a set of the screens met so far, and any screen that set refuses goes into a second set. The second one is a LinkedHashSet, so the screens come out in the order in which their repeats are met and the text is stable from run to run. The build method then throws when that result is not empty. I considered keeping the size comparison and computing the repeats only on failure, but then two pieces of code would define what a duplicate is; one walk over a handful of screens costs nothing that matters.

Take [PHONE, NAME, PHONE]. At present the sizes are 3 and 2, and the exception carries only the fixed sentence. With the new code the second PHONE is refused by the first set, so the result is [PHONE], and the message ends with "repeated: [PHONE], given order: [PHONE, NAME, PHONE]". For [PHONE, NAME, PHONE, NAME] the sizes are 4 and 2 and the text today is identical to the previous case; afterwards it reports [PHONE, NAME], so both mistakes can be fixed in one go.

The accepted orders do not move. Both approaches rest on set membership, so they agree on what counts as equal. An empty order has size 0 on both sides now and produces no repeats later, so it still passes. A screen listed three times is reported once, because the second collection is a set as well, and the printed order shows how often it occurs. The readable names depend on how FieldSet prints itself; it is probably an enum, in which case the constants appear as written in code.

DEFAULT goes through the same build, so the helper must be safe to run while the class is still being initialised. It uses only its argument and local collections and touches no static field, so it adds no ordering constraint. SignUpComponent starts from that default, and an order without repeats still builds as it does today.

A test should pin down that [PHONE, NAME, PHONE] throws an IllegalArgumentException whose message contains both the repeated screen and the whole order, that two different repeated screens are both named, and that an empty order and one with distinct screens still build. It is also worth asserting that setScreensOrder itself accepts a repeated screen and that only build rejects it. Any code matching the old sentence literally would need to follow the new one, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Sign-up configuration: the order of the phone, name and password screens plus flags for whether
  * name and password are required. Instances come only from the Builder, whose build rejects orders
- * listing any screen twice. DEFAULT is built once with the default order and both flags false. The
- * Companion mirrors the static accessors.
+ * listing any screen twice and names the repeated screens in the exception. DEFAULT is built once
+ * with the default order and both flags false. The Companion mirrors the static accessors.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AuthView.FieldSet;
 
@@ -63,6 +66,11 @@
         private boolean nameRequired;
         private boolean passwordRequired;
 
+        /**
+         * Sets the order in which the screens are shown. Each screen may be listed at most once.
+         * This is checked in build, not here, so an order with a repeated screen is accepted by
+         * this call and makes build throw an IllegalArgumentException.
+         */
         public final Builder setScreensOrder(List<? extends FieldSet> screensOrder) {
             Intrinsics.checkNotNullParameter(screensOrder, "screensOrder");
             this.screensOrder = screensOrder;
@@ -80,13 +88,29 @@
         }
 
         public final SignUpScreens build() {
-            // Duplicates are found by comparing list size with set size: [PHONE, NAME, PHONE]
-            // gives 3 against 2 and throws, while an empty list passes.
-            if (screensOrder.size() != CollectionsKt.toSet(screensOrder).size()) {
-                throw new IllegalArgumentException("signUpDataScreenOrder should not contain any element twice");
+            // [PHONE, NAME, PHONE] throws and reports PHONE, while an empty list passes.
+            Set<FieldSet> repeatedScreens = findRepeatedScreens(screensOrder);
+            if (!repeatedScreens.isEmpty()) {
+                throw new IllegalArgumentException("screensOrder should not contain any screen twice, repeated: "
+                        + repeatedScreens + ", given order: " + screensOrder);
             }
 
             return new SignUpScreens(screensOrder, passwordRequired, nameRequired);
+        }
+
+        /**
+         * Returns every screen listed more than once, each a single time, in the order in which
+         * the repeats are met. Runs while DEFAULT is being built, so it must not read static fields.
+         */
+        private static Set<FieldSet> findRepeatedScreens(List<? extends FieldSet> screensOrder) {
+            Set<FieldSet> seenScreens = new HashSet<>();
+            Set<FieldSet> repeatedScreens = new LinkedHashSet<>();
+            for (FieldSet screen : screensOrder) {
+                if (!seenScreens.add(screen)) {
+                    repeatedScreens.add(screen);
+                }
+            }
+            return repeatedScreens;
         }
     }
 
